Two places in the portal web view swallow exceptions with too little context to diagnose. If extending the user agent fails, only an untagged stack trace goes to stderr, and nothing records the user agent that was actually set. If tearing down the bridge fails, the log shows only the exception message, not which helper failed or that the helpers were left referenced. Both failures should be easy to trace from the logs.

In initialise, the user agent is built from the current user agent string, a trimmed SDK version and the app's versionName, all inside one try block. Any exception, such as a NameNotFoundException from getPackageInfo, lands in a catch that only calls e.printStackTrace(). That output reaches the log through stderr with no TAG and no words saying the default user agent is still in use. When it succeeds, the final string is never logged. That string is exactly what the portal sees, so it is worth having when the portal misreports the SDK or app version.

clearBridge runs five teardown calls in a row: mediaManager.destroy, popupManager.destroy, webViewClient.clear, mediaViewManager.clear and shellAppTimer.onDestroy. If any of them throws, the catch logs "Error while clearing bridge. " plus e.getMessage(). It does not say which of the five failed. It does not name the exception type, and for many exceptions the message is just null. It also hides the main consequence: the nulling block is skipped, so every helper stays referenced and the null checks elsewhere no longer make calls no-ops. PortalView calls clearBridge during teardown, so this is where a half-destroyed view would first show up.

For teardown I track the current step in a local string that is updated before each call, and the catch names it. I considered giving each call its own try/catch, but that would change behaviour: later steps and the nulling would then run after a failure. I want purely diagnostic changes. So the step, the exception class and message, and a note that helpers remain referenced go into one Log.e, and I keep e.printStackTrace() so the trace is still available. A successful teardown gets a Log.i with the viewUId, which probably helps tell popups apart from the main view. In initialise I hold the built user agent in a local so I can log it after setting it. The catch gains a tagged Log.e saying the default is kept and naming the exception, and keeps the existing printStackTrace. Log's logging methods are only ever called here with a tag and a message, so I stick to that form and build the text myself.

Examples. If popupManager.destroy throws an IllegalStateException with message "x", the log today reads "Error while clearing bridge. x". Afterwards it reads "Error while clearing bridge during popupManager.destroy. java.lang.IllegalStateException: x. Helpers remain referenced.", followed by the stack trace. If getPackageInfo throws, today there is only an untagged trace. Afterwards a tagged line says the versions could not be appended and the default user agent is kept, with the exception class, and the trace still follows.

Edge cases: a null exception message now appears after the class name, so the line still means something. The step variable starts at the first call, so an exception on the mediaManager line is attributed correctly. Nothing else changes. The user agent value, the order of teardown and what gets nulled all stay the same, and the comment on clearBridge is updated to describe the new log line. A test could make one helper throw and check that the logged step names it and that the helper fields stay non-null.

@@ -83,8 +83,12 @@
             // Everything up to and including the first dot of the SDK version is dropped, every
             // run of letters is removed, and the result is trimmed. If the version has no dot,
             // indexOf returns -1, the start index becomes 0, and the whole string is kept.
-            getSettings().setUserAgentString(userAgent + " InFlight/" + versions.substring(versions.indexOf(".", 0) + 1).replaceAll("[a-zA-Z]*", "").trim()+ " ShellApp/"+packageInfo.versionName);
+            String extendedUserAgent = userAgent + " InFlight/" + versions.substring(versions.indexOf(".", 0) + 1).replaceAll("[a-zA-Z]*", "").trim()+ " ShellApp/"+packageInfo.versionName;
+            getSettings().setUserAgentString(extendedUserAgent);
+            Log.i(TAG, "User agent set to: " + extendedUserAgent);
         } catch (Exception e) {
+            // The default user agent stays in place, so the portal cannot see the SDK or app version.
+            Log.e(TAG, "Unable to append versions to user agent, keeping default. " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -320,12 +324,18 @@
 
     protected void clearBridge() {
         // Helpers are destroyed before their references are nulled. If any destroy call throws,
-        // the later steps and all the nulling are skipped and only an error is logged.
+        // the later steps and all the nulling are skipped and an error naming the failing step is
+        // logged.
+        String step = "mediaManager.destroy";
         try {
             if(mediaManager != null) mediaManager.destroy();
+            step = "popupManager.destroy";
             if(popupManager != null) popupManager.destroy();
+            step = "webViewClient.clear";
             if(webViewClient != null) webViewClient.clear();
+            step = "mediaViewManager.clear";
             if(mediaViewManager != null) mediaViewManager.clear();
+            step = "shellAppTimer.onDestroy";
             if(shellAppTimer != null) shellAppTimer.onDestroy();
 
             chromeClient = null;
@@ -335,9 +345,11 @@
             popupManager = null;
             mediaViewManager = null;
             shellAppTimer = null;
+            Log.i(TAG, "Bridge cleared for view " + viewUId);
         }
         catch(Exception e){
-            Log.e(TAG, "Error while clearing bridge. " + e.getMessage());
+            Log.e(TAG, "Error while clearing bridge during " + step + ". " + e.getClass().getName() + ": " + e.getMessage() + ". Helpers remain referenced.");
+            e.printStackTrace();
         }
     }
 
